The "add server" control on the hotspot connection step of the setup guide decides once, when the screen is created, whether it will ever respond. If the SIP hotspot service is switched on while the screen is already open, tapping the control does nothing until the screen is rebuilt. If the service is switched off later, the control still opens the add-server flow. Whether the control responds should follow the service's current state each time it is tapped, so the guide neither blocks a valid action nor allows an invalid one.

In onCreate the activity asks FvlSipHotspotManager.getInstance() for the config and tests config != null && config.isEnabled(). Only if that holds does it look up R.id.add_server and attach an anonymous listener that forwards to mSettingsHelper.onAddMenuClicked(addServerView). The existing comment already admits the weakness. The config is read once, and a service enabled afterwards leaves the view without a listener until the activity is created again. The class header repeats this as intended behaviour.

The decision is made too early. The rule the code wants is that the add-server button only reacts while the SIP hotspot service is enabled, as the inline comment says. That is a property of the moment of the tap, not of the moment the activity was built. The snapshot breaks in both directions. If the service is off at creation and comes on later, the button stays dead. If it is on at creation and goes off later, the listener is still attached and onAddMenuClicked runs against a disabled service.

This screen invites such a state change while it is alive. The config_hotspot view starts GuideHotspotSettingsActivity without finishing this activity, so the user can change hotspot settings while this instance waits underneath. Other parts of the system may also toggle the service. The manager is a process-wide singleton reached through getInstance(), so its state can probably change independently of this screen.

Take two cases. First, the config is disabled when onCreate runs and is enabled a few seconds later. Today the if is false, no listener is attached, and a tap on add_server does nothing. After the fix a tap reads the config again, sees isEnabled() true and calls onAddMenuClicked. Second, the config is enabled at creation and later disabled. Today the listener exists and a tap calls onAddMenuClicked regardless. After the fix the tap reads the config, sees it disabled and returns without doing anything, which matches what a never-enabled service gets today. A null config behaves like a disabled one in both the old and the new code.

The fix is to attach a listener unconditionally and move the enabled check into the click path. I keep the view in a field, mAddServerView, and point its listener at the activity itself. The activity already implements View.OnClickListener and dispatches by identity in onClick, comparing v against mHotspotConBack and mHotspotConEnd. A third branch for mAddServerView fits that pattern better than a second anonymous class that captures a final local. It also makes the add-server view one of the stored views the comment in onClick talks about, so that comment needs a small update. The new branch calls a private onAddServerClicked(), which checks the current state and only then delegates to the helper with the same view the old code passed.

The state check goes into a small private isSipHotspotEnabled() that does exactly what onCreate did: getInstance(), getSipHotspotConfig(), then the null and isEnabled() test. It is kept separate so the rule lives in one place and reads the same as before. The FvlSipHotspotManager and FvlSipHotspotConfig imports stay in use through it, so no import changes are needed.

I also considered re-reading the config in onResume and attaching or removing the listener there. That catches the case of returning from GuideHotspotSettingsActivity. It misses a change that happens while this screen stays in front, and it spreads the rule across lifecycle callbacks. Another option is to call setEnabled on the view according to the state. That changes how the control looks, which nobody asked for, and still needs a hook to refresh. Checking at click time is the smallest change that is always correct.

There are edge cases. R.id.add_server may be missing from the layout, and the old code tolerated that with a null check. I keep the null check before setOnClickListener. In onClick I compare against mAddServerView only when it is non-null, so a missing view cannot create a null-equals-null match. onAddServerClicked only runs from that branch, so mAddServerView is non-null there. mSettingsHelper is created at the top of onCreate before any listener is attached, so it is set whenever a click can arrive. Behaviour after onDestroy is unchanged, since no new path runs after release().

One visible side effect is worth noting. setOnClickListener makes a view clickable, so when the service is disabled the add-server view may now show pressed feedback on tap even though nothing follows. Before, it showed whatever clickability the layout declared. Apart from that, a tap with the service disabled still does nothing, as before. A tap with it enabled still calls onAddMenuClicked with the add-server view, as before.

The back and end buttons are untouched. goBack and gotoEnd keep the same targets and order. GuidConfig.setHideConfigGuide is still called with true before HomeActivity starts. onBackPressed is unchanged. The other guide activities start this one by class name only, so they are unaffected. Nothing stored or sent to a server changes, since the config is only read.

Two comments become false and must be mended. The file header says the add-server view gets a listener only if the config reads as enabled at creation; it will instead say the listener is always attached and the config is consulted per click. The "config is read once" comment in onCreate is replaced by one explaining that the check happens on click. The inline "only reacts when sip hotspot service is enabled" note moves into onAddServerClicked, where it is now actually enforced.

A test should drive the activity with a config that starts disabled, enable it, perform a click on add_server, and verify onAddMenuClicked is invoked with that view. A second test starts enabled, disables, clicks, and verifies the helper is not called. A third starts with a null config and checks that a click is ignored. A layout without add_server should still create the activity without throwing, and the back and end buttons should keep navigating exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Guide step that lists hotspot servers and lets the user open the hotspot client settings or
  * finish the guide. A SipHotspotSettingsHelper is built on the line_information and server list
- * containers and released in onDestroy. The add-server view gets a listener only if the hotspot
- * config reads as enabled when the activity is created. Back returns to
+ * containers and released in onDestroy. The add-server view always gets a listener, and the
+ * hotspot config is read again on each click so that it only reacts while the service is
+ * enabled. Back returns to
  * GuideEnableHotspotActivity; End passes true to GuidConfig.setHideConfigGuide and opens
  * HomeActivity, each finishing this screen.
  */
@@ -26,6 +27,7 @@
     private Button mHotspotConBack;
     private Button mHotspotConEnd;
     private SipHotspotSettingsHelper mSettingsHelper;
+    private View mAddServerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +46,11 @@
         mHotspotConBack.setOnClickListener(this);
         mHotspotConEnd.setOnClickListener(this);
 
-        FvlSipHotspotManager sipHotspotManager = FvlSipHotspotManager.getInstance();
-        FvlSipHotspotConfig config = sipHotspotManager.getSipHotspotConfig();
-        // The config is read once: if the service is enabled later while this screen is up, the
-        // add-server view stays without a listener until the activity is created again.
-        if (config != null && config.isEnabled()) {
-            final View addServerView = findViewById(R.id.add_server);
-            //the add server button only reacts when sip hotspot service is enabled
-            if (addServerView != null) {
-                addServerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSettingsHelper.onAddMenuClicked(addServerView);
-                    }
-                });
-            }
+        // The listener is attached unconditionally; whether the service is enabled is checked
+        // when the view is clicked, so a change while this screen is up takes effect at once.
+        mAddServerView = findViewById(R.id.add_server);
+        if (mAddServerView != null) {
+            mAddServerView.setOnClickListener(this);
         }
 
         View configView = findViewById(R.id.config_hotspot);
@@ -89,12 +81,27 @@
 
     @Override
     public void onClick(View v) {
-        // Identity comparison against the stored buttons; any other view passed here is ignored.
+        // Identity comparison against the stored views; any other view passed here is ignored.
         if (v == mHotspotConBack) {
             goBack();
         } else if (v == mHotspotConEnd) {
             gotoEnd();
+        } else if (mAddServerView != null && v == mAddServerView) {
+            onAddServerClicked();
         }
+    }
+
+    private void onAddServerClicked() {
+        //the add server button only reacts when sip hotspot service is enabled
+        if (isSipHotspotEnabled()) {
+            mSettingsHelper.onAddMenuClicked(mAddServerView);
+        }
+    }
+
+    private boolean isSipHotspotEnabled() {
+        FvlSipHotspotManager sipHotspotManager = FvlSipHotspotManager.getInstance();
+        FvlSipHotspotConfig config = sipHotspotManager.getSipHotspotConfig();
+        return config != null && config.isEnabled();
     }
 
     private void goBack() {
